Turning editing mode on or off is not something the channel adapter can do by itself. A caller has to build the diff from the adapter's fields, write the public editing flag at exactly the right moment, and dispatch the updates itself. If the order is wrong, the titles come out stale. Selection changes are already handled inside the adapter. The editing toggle should work the same way, and there should be one call that changes both editing mode and selection together. Then the screens that host this list cannot get the ordering wrong.

The adapter shows two fixed rows, gym at position 0 and home at position 1. Two pieces of mutable state drive what they look like: `isEditing` and `selectedChannel`. A full bind reads both. The payload bind reads `isEditing` when it handles a `LocationChangePayload`, which rebinds the title through `bindTitle`. It reads `selectedChannel` when it handles a `SelectionChangePayload`, which flips the row's selected state. The header comment states the rule that follows: both fields must hold their new values before updates are dispatched.

For selection the adapter already keeps that rule. `setSelectedChannel` returns early when the new channel equals the current one. Otherwise it runs `DiffUtil.calculateDiff` with a `WorkoutGenerationChannelDiffCallback` that gets `isEditing` as both the old and the new flag, writes `selectedChannel`, and then dispatches to an `AdapterListUpdateCallback`. Editing has no matching entry point. The only way to change it is to assign the public field. Assigning it dispatches nothing, so the rows keep whatever title they were last bound with until something else rebinds them.

The program works around this from outside. The Kotlin setup code for the bottom bar compares its own flag with `channelState.isEditing`. It then builds the diff callback from `channelState.channels`, the old `isEditing`, the new value, and `selectedChannel` passed twice. After that it assigns `channelState.isEditing` and dispatches. That is the exact sequence `setSelectedChannel` keeps inside the adapter, copied by hand into a caller. Each new caller has to repeat it and keep the same order: diff against the old flag, assign, then dispatch. If the assignment comes after the dispatch, the payload bind calls `bindTitle` with the stale flag.

So the missing feature is an editing setter that mirrors the selection setter. I also want one call that applies both changes, because a host that leaves editing mode often resets the selection at the same moment. The Kotlin side does call `setSelectedChannel(null)` next to its editing update.

For the editing setter I copy the shape of `setSelectedChannel` closely. If the requested flag equals `isEditing`, nothing is diffed or dispatched. Otherwise the callback gets the current flag as old, the requested flag as new, and `selectedChannel` as both the old and the new selection. The existing comment says that equal flags keep `flagChanged` false and yield `SelectionChangePayload`. By the same logic, unequal flags with an unchanged selection probably mark rows changed with a `LocationChangePayload`. That matches how the caller builds its diff today, so the adapter produces the same update events the caller does now. The field is written after the diff is calculated and before dispatch, which is the order the title bind needs.

I considered a single method that passes both old and new flags and both old and new selections into one callback. I don't know how the callback decides its payload when the flag and the selection change together. It may return only the location payload for a row whose selected state also changed, and that row would then keep its old highlight. Two separate passes avoid depending on that. First the editing pass, then `setSelectedChannel`, which already diffs against `this.isEditing` and so sees the new flag. Each pass produces only the payload it is known to produce. The payload loop's comment already allows one row to receive several payloads when updates are merged. Both passes notify before the next layout, so a row hit by both gets both payloads and applies them in turn. Order matters only for reading state, and both fields hold their final values before the second dispatch.

A worked example. The adapter starts with `isEditing` false and `selectedChannel` the gym channel. Today, `channelState.isEditing = true` from a new caller changes the field and nothing else. Both rows keep titles bound with `false` until they happen to be rebound. With the new setter, `setEditing(true)` diffs old false against new true with gym selected on both sides. The field becomes true, and the rows the callback marks changed, probably both, receive a title payload that calls `bindTitle` with true. A second `setEditing(true)` returns immediately and dispatches nothing, just as repeating a selection does today.

A second example goes through the combined call. From editing false with gym selected, `setState(true, home)` first runs the editing pass, which leaves `isEditing` true and sends title payloads. Then `setSelectedChannel(home)` diffs gym against home. Under the existing comment both rows compare as changed, so rows 0 and 1 get a `SelectionChangePayload`. Row 0 ends unselected, row 1 ends selected, and both titles reflect editing. If only one half of the state actually changes, that half's early return makes its pass a no-op. `setState(false, gym)` on that same starting state dispatches nothing at all.

Compatibility: `isEditing` stays a public, writable field and `setSelectedChannel` keeps its signature and behaviour, so the Kotlin setup code still compiles and behaves exactly as it does now. The fragment that creates the adapter through its factory is untouched too. Moving that Kotlin code onto the new setter is a sensible follow-up, but it lives in another file and is not part of this work. I add a comment on the field that points writers at the setter, because a direct write still dispatches nothing. I also extend the header comment so it describes the new entry points alongside the existing one.

No new imports are needed. The new code calls only `DiffUtil.calculateDiff`, the diff callback constructor, `AdapterListUpdateCallback` and the adapter's own setters, all of which the file already uses in the same way. The callback constructor takes the same five arguments in the same order as in `setSelectedChannel`. Only the new-flag and new-selection positions differ.

A test should pin down four things. First, `setEditing` with the current value sends no notifications to a registered adapter observer. Second, toggling the flag produces change notifications with a location payload, and by the time the payload bind runs, `isEditing` already holds the new value, which a view holder stub can check through `bindTitle`'s argument. Third, `setState` with both a new flag and a new channel leaves both fields updated and delivers both payload kinds to rows that change in both respects. Fourth, `setSelectedChannel` alone still behaves as before, including the case of moving from null to gym, which updates only row 0.

@@ -2,9 +2,10 @@
  * Lists the two workout generation channels, gym then home, and marks the one equal to the current
  * selection. A full bind sets the text, icon, click dispatch, title and selected state.
  * setSelectedChannel diffs the old and new selection with WorkoutGenerationChannelDiffCallback and
- * dispatches change events only. These come back as payload binds that touch just the selected
- * state or the title. Both bind paths read isEditing and selectedChannel, so those must hold their
- * new values before updates are dispatched.
+ * dispatches change events only. setEditing does the same for the editing flag, and setState
+ * applies both changes, the flag first and then the selection. These come back as payload binds
+ * that touch just the selected state or the title. Both bind paths read isEditing and
+ * selectedChannel, so those must hold their new values before updates are dispatched.
  */
 package app.workout.ui2;
 
@@ -27,6 +28,8 @@
 
 public final class WorkoutGenerationChannelAdapter extends RecyclerView.Adapter {
     public final List<WorkoutGenerationChannel> channels;
+    // Writing this field directly dispatches nothing, so bound rows keep their old titles until
+    // they are rebound. setEditing updates it and refreshes the titles.
     public boolean isEditing;
     public final ItemSelectListener<WorkoutGenerationChannel> onItemClickListener;
     public WorkoutGenerationChannel selectedChannel;
@@ -43,6 +46,20 @@
         this.channels = arrayList;
     }
 
+    public final void setEditing(boolean editing) {
+        // Nothing is diffed or dispatched when the flag already holds the requested value.
+        if (editing == this.isEditing) {
+            return;
+        }
+        // Passing selectedChannel as both the old and the new selection leaves only the flag
+        // changed, so the changed rows come back as title payloads rather than selection payloads.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkoutGenerationChannelDiffCallback(this.channels, this.isEditing, editing, this.selectedChannel, this.selectedChannel), true);
+        // The field is updated after the diff but before dispatch, because the payload bind reads
+        // isEditing when it rebinds the title.
+        this.isEditing = editing;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
     public final void setSelectedChannel(WorkoutGenerationChannel workoutGenerationChannel) {
         // Nothing is diffed or dispatched when Intrinsics.areEqual holds for the new and current selection.
         if (Intrinsics.areEqual(workoutGenerationChannel, this.selectedChannel)) {
@@ -57,6 +74,14 @@
         // selectedChannel to decide each row's selected state.
         this.selectedChannel = workoutGenerationChannel;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    public final void setState(boolean editing, WorkoutGenerationChannel workoutGenerationChannel) {
+        // The flag is applied first, so the selection diff below already runs against the new
+        // editing state. Each pass returns early when its own value is unchanged, and a row touched
+        // by both passes receives both payloads, which the payload bind applies in turn.
+        setEditing(editing);
+        setSelectedChannel(workoutGenerationChannel);
     }
 
     @Override
@@ -105,7 +130,8 @@
             onBindViewHolder(workoutGenerationChannelViewHolder, position);
         } else {
             // Payloads are applied in turn, since one row can receive several when updates are
-            // merged. Payload types other than the two handled here are ignored.
+            // merged, as after setState changes both the flag and the selection. Payload types
+            // other than the two handled here are ignored.
             for (Object obj : list) {
                 WorkoutGenerationChannel workoutGenerationChannel = this.channels.get(position);
                 if (obj instanceof WorkoutGenerationChannelDiffCallback.LocationChangePayload) {
